Liquidation bordereaux can only be fetched for a month range across every budget organ, so any screen that wants one organ's bordereaux must load them all and filter in memory. A fetch that also narrows to one organ is wanted, with a null organ meaning no restriction.

Today rechercherLiquidatsPourMois builds a qualifier on mois.moisCode with both bounds included, fetches "JefyBdxLiquidatifs" with refresh of refetched objects, and returns the lot. Its only filter is the month range. Each bordereau carries an "organ" relationship, set in initBordereau. Still, nothing lets a caller ask the database for a single organ's rows. Filtering afterwards pulls every organ's records into the editing context and refreshes them all.

I will add a sibling static method that takes an EOOrgan as well as the two months. It uses the same inclusive range and adds "organ = %@" in front of the parenthesised range, the same pattern rechercherErreurs uses for its blObservations condition. It keeps the same entity name, no sort order, and setRefreshesRefetchedObjects(true), so it behaves exactly like its sibling apart from the extra clause. I am not changing the signature of rechercherLiquidatsPourMois. BordereauxCtrl calls it with three arguments and must keep getting every organ's rows. A separate method is also cleaner than a nullable parameter bolted onto the existing one.

When organ is null, the new method simply delegates to rechercherLiquidatsPourMois. A caller with an optional organ selector then needs no branching of its own, and the result is identical to today's. The args array has to follow the order of the placeholders: organ first, then the start code, then the end code. Both months must still be non-null, just as in the existing fetches. The class header comment says "The two static fetches", and that becomes false, so I will change it to three. The inclusive bounds and the refresh behaviour it describes hold for the new method too.

Take moisDebut and moisFin with codes 202301 and 202303. Today the only call returns every bordereau from those three months for all organs. The new call with organ X returns only the ones whose organ is X. With a null organ it returns the same full set as today. A test should check that rows of another organ in the range are excluded, and that rows of X outside the range are excluded too.

@@ -2,7 +2,7 @@
  * Links a JefyBdxLiquidatifs record to its budget and payroll references, gives a display label
  * for its convention, fetches records by a range of month codes, and runs validation hooks.
  * initBordereau sets every amount to zero, so calling it on a record that already holds amounts
- * clears them. The two static fetches compare moisCode values with bounds included at both ends
+ * clears them. The three static fetches compare moisCode values with bounds included at both ends
  * and ask the editing context to refresh rows it already holds. On insert, update and save, the
  * business check and the pre-save check run before the superclass validation, so an exception from
  * either stops validation before the framework's checks.
@@ -100,6 +100,25 @@
 	}
 
 	/**
+	 * Same inclusive month-range filter as rechercherLiquidatsPourMois, restricted to the records
+	 * linked to the given organ. A null organ applies no restriction.
+	 */
+	public static NSArray rechercherLiquidatsPourMoisEtOrgan(EOEditingContext ec, EOPayeMois moisDebut, EOPayeMois moisFin, EOOrgan organ) {
+		if (organ == null) {
+			return rechercherLiquidatsPourMois(ec, moisDebut, moisFin);
+		}
+		NSMutableArray args = new NSMutableArray();
+		args.addObject(organ);
+		args.addObject(moisDebut.moisCode());
+		args.addObject(moisFin.moisCode());
+
+		EOQualifier myQualifier = EOQualifier.qualifierWithQualifierFormat("organ = %@ and (mois.moisCode >= %@ and mois.moisCode<= %@)", args);
+		EOFetchSpecification myFetch = new EOFetchSpecification("JefyBdxLiquidatifs", myQualifier, null);
+		myFetch.setRefreshesRefetchedObjects(true);
+		return ec.objectsWithFetchSpecification(myFetch);
+	}
+
+	/**
 	 * Uses the same inclusive month-range filter as rechercherLiquidatsPourMois with an extra
 	 * condition on blObservations. The parentheses keep the range as one clause joined to that
 	 * condition by "and".
